PluginUtils does avoidable work when it reads an extension point. Looking up attributes by element id visits every element, even though the last match alone decides the result. Filtering elements by attribute values keeps reading attributes after a mismatch, and scans the whole point even when a requested value is not a String and so cannot match. The instance, mapped-object and child lists are linked lists, which are slow to index. Plugins with many contributions pay for this on each call. Please cut the waste. Contents, order and null handling must stay the same; only the concrete list class may differ.

The cost in this class is mostly the number of times it calls getAttribute on a configuration element. Each call asks the extension registry for a value, and the methods here make those calls inside a loop over every element of a point. So the first thing I look for is reads whose answer cannot affect the result. The second is the shape of the lists handed back to callers.

getAttributes is the clearest case. It walks the elements from first to last, reads "id" on each, and for every match copies all the requested names into one map. A match always puts every name, using null when the attribute is absent. A later match therefore replaces everything an earlier one wrote, and only the last matching element matters. Everything read from earlier matches is thrown away, and the loop also has no way to stop.

Since the last match decides, I search from the end and stop at the first hit. Take three elements with ids "a", "b" and "a", where the first has label "One" and the third has label "Two", and ask for label on "a". The present loop reads three ids and two labels, five reads, and returns label mapped to "Two". The reversed loop reads the third id and its label, two reads, and returns the same map. If the third element has no label, both versions map label to null, because the null put overwrites "One" today as well.

The tempting alternative is to keep the forward loop and break on the first match. That would be just as short but wrong here, since in the example it would return "One". Another is to remember the last matching element on a forward pass and read its attributes afterwards. That saves the overwritten reads but still visits every id. Going backwards saves both. When nothing matches, every id still has to be read and the map stays empty, so that case gains nothing.

getConfigElementsWithAttributes has a similar problem. It sets a flag to false on a mismatch but carries on through the remaining entries, reading an attribute for each one, although nothing can set the flag back to true. With a map of kind to "db" and level to "1", an element whose kind is "file" costs two reads today. If I return at the first mismatch, it costs one when kind is visited first. The saving depends on the map's iteration order, but the answer does not, because every entry has to match in any order.

The same filter has a worse case. The map is typed with Object values, while an attribute value is always a String, and the comparison is String.equals. One Integer or null among the values therefore rules out every element. With level mapped to the Integer 1 and ten elements in the point, the present code makes ten reads and returns an empty list. I check the values once before the loop and return the empty list with no attribute reads at all. Turning the Integer into text so that it matches would be a different feature and would change results, so I leave that rule alone.

That check comes after the elements are fetched and only runs when there is at least one. This keeps a small detail intact: for an unknown point the present method never touches the map, so even a null map gives an empty list. Once the check has passed, every expected value is a non-null String. The comparison can then run from the expected value to the attribute, and a missing attribute simply compares unequal. That covers the explicit null test the present condition has.

I put the two questions, whether any value can never match and whether an element has all the values, into small private helpers. The early returns then read naturally and no flag is needed. A labelled continue inside the nested loops would avoid the extra methods, but it would be harder to follow. The explanation of the matching rule moves to the method's own documentation, where someone building the map will look for it, and it still states that an empty map accepts everything.

Then there are the lists. getImplementations, mapConfigElementListToObjectList and the child lists all build a LinkedList, which allocates a node per entry and walks the chain for each indexed get. All of them are only ever appended to here, and the number of entries, or an upper bound for it, is known before the loop starts. An ArrayList created with that size fits better. In getImplementations the elements have to be fetched before the list is created. If some instantiations fail, the list just ends up with a little spare room.

For the child lists I fetch the matching children first and use their count as the capacity. I keep the containsKey branch as it is, so a name that is passed twice still appends to the list already in the map, and a name without matching children still maps to an empty list. I leave the map in getAttributes at its default capacity on purpose: a different table size can change HashMap's iteration order, and someone may print or walk those maps.

A caller can observe one difference, which is the concrete class of these lists. The declared types are List throughout, and ConnectorManager assigns the result of getImplementations to a List of IConnectorFactoryBuilder, so it keeps working. Both classes are mutable and accept null, which matters because a mapper may return null. Code that casts the result to LinkedList would break. That is probably nowhere, but a quick search across the project should confirm it.

Tests should fix the behaviour that a careless speed-up would lose. For getAttributes that means duplicate ids with different values, a last match that lacks an attribute, and an id that matches nothing. For the filter it means an empty map, a mismatch in each position, a missing attribute, and an Integer or null value. Mocked elements can also count the getAttribute calls, which pins down the early stop without relying on timing.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,13 +41,14 @@
 		            tempMap.put(name, configElement.getAttribute(name));
 		        }
 		        for(String childName: childNames){
+		            IConfigurationElement[] matchingChildren = configElement.getChildren(childName);
 		            List<IConfigurationElement> children;
 		            if(tempMap.containsKey(childName))
 		                children = (List<IConfigurationElement>)tempMap.get(childName);
 		            else
-		                children = new LinkedList<IConfigurationElement>();
+		                children = new ArrayList<IConfigurationElement>(matchingChildren.length);
 		            // When there are no matching children, the key still maps to an empty list.
-		            for(IConfigurationElement child: configElement.getChildren(childName))
+		            for(IConfigurationElement child: matchingChildren)
 		                children.add(child);
 		            tempMap.put(childName, children);
 		        }
@@ -106,9 +106,9 @@
 	 * throws ClassCastException out of the method.
 	 */
 	public static <T> List<T> getImplementations(String extensionPointId, String classId, Class<T> clazz){
-		List<T> instances = new LinkedList<>();
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(extensionPointId);
+		List<T> instances = new ArrayList<>(config.length);
 		for (IConfigurationElement configElement : config) {
 		    try {
 				instances.add(clazz.cast(configElement.createExecutableExtension(classId)));
@@ -119,18 +119,25 @@
 		return instances;
 	}
 	
+	/**
+	 * Reads the named attributes (null when absent) of the element whose "id" equals
+	 * configElementId. With several matches the last one in registry order is used; with no match
+	 * the map is empty.
+	 */
 	public static Map<String, Object> getAttributes(final String extensionPointId, final String configElementId, final String ... attributeNames){
 		Map<String, Object> attributes = new HashMap<>();
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
 				 .getConfigurationElementsFor(extensionPointId);
-		// Every element whose "id" equals configElementId is read, so with several matches a later
-		// element's values overwrite earlier ones; with no match the map stays empty.
-		for (IConfigurationElement configElement : config) {
+		// The last match alone decides the result, so the search runs from the end and stops at
+		// the first hit.
+		for (int i = config.length - 1; i >= 0; i--) {
+			IConfigurationElement configElement = config[i];
 			String id = configElement.getAttribute("id");
 			if(id != null && id.equals(configElementId)){
 		        for(String name: attributeNames){
 		        	attributes.put(name, configElement.getAttribute(name));
 		        }
+		        break;
 			}
 		}
 		return attributes;
@@ -176,23 +183,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elements whose attributes equal every entry of the map, in registry order. A
+	 * non-String value in the map never matches, and an empty map accepts every element.
+	 */
 	public static List<IConfigurationElement> getConfigElementsWithAttributes(String extensionPointId, Map<String, Object> attributes) {
 		List<IConfigurationElement> result = new ArrayList<>();
-		for(IConfigurationElement configElement : Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId)){
-			boolean matches = true;
-			// Every entry must match. A value is compared with String.equals, so a non-String
-			// value in the map never matches, and an empty map accepts every element.
-			for(Entry<String, Object> entry : attributes.entrySet()){
-				String value = configElement.getAttribute(entry.getKey());
-				if(value == null || !value.equals(entry.getValue())){
-					matches = false;
-				}
-			}
-			if(matches){
+		IConfigurationElement[] config = Platform.getExtensionRegistry()
+				 .getConfigurationElementsFor(extensionPointId);
+		// One value that can never match rules out every element, so no attribute has to be read.
+		if(config.length == 0 || hasNonStringValue(attributes)){
+			return result;
+		}
+		for(IConfigurationElement configElement : config){
+			if(hasAttributeValues(configElement, attributes)){
 				result.add(configElement);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the map holds a value, null included, that no attribute can be equal to.
+	 */
+	private static boolean hasNonStringValue(Map<String, Object> attributes) {
+		for(Object value : attributes.values()){
+			if(!(value instanceof String)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the element with the expected values, which must all be Strings, and stops
+	 * reading attributes at the first one that is missing or different.
+	 */
+	private static boolean hasAttributeValues(IConfigurationElement configElement, Map<String, Object> attributes) {
+		for(Entry<String, Object> entry : attributes.entrySet()){
+			if(!entry.getValue().equals(configElement.getAttribute(entry.getKey()))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -201,7 +234,7 @@
 	public static <T> List<T> mapConfigElementListToObjectList(
 			final List<IConfigurationElement> paramsListAsConfigElements, final IConfigurationElementToObjectMapper<T> mapper
 			) {
-		List<T> result = new LinkedList<>();
+		List<T> result = new ArrayList<>(paramsListAsConfigElements.size());
 		// Keeps the input order and size, and whatever the mapper returns, including null, is
 		// added.
 		for(IConfigurationElement el : paramsListAsConfigElements){
